When Bluetooth is switched off and on again while the always-on connection is running, nothing reacts to it coming back. The peripheral stays unconnected until the next scheduled check, which after a failure is thirty seconds away, even though a connection is possible straight away. We want the plugin to notice that Bluetooth has been switched on and check the connection right then for the peripheral it is already keeping connected. A check must not be doubled by an older pending one, and nothing should react once the plugin is removed. Starting and stopping stay as they are.

The plugin works purely by polling. Its opening comment says that the next check comes through AlarmManager, one second after a live link or a successful connect and thirty seconds after a failure or timeout. onAdded only marks the plugin ready, so it has no source of events apart from the intents it is sent. While Bluetooth is off a check very probably ends in a failure, so the usual state when the user switches the radio back on is a pending thirty-second alarm.

Take a check that fails at second 0 and Bluetooth coming on at second 5. Today the next check still runs at about second 30, so some 25 seconds pass in which a connection could be made and nothing tries. With the new behaviour the check runs at second 5, when the state broadcast arrives, and the alarm for second 30 is gone. For a broadcast carrying STATE_TURNING_ON or STATE_OFF nothing happens in either case, because only STATE_ON is acted on.

The simplest alternative is a shorter failure delay, but that pays for a rare event with constant work: every failed check may involve a scan, and a peripheral that is merely out of range would be searched for far more often. The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so listening for that costs nothing between events and leaves the polling rhythm alone. I register the receiver from code and not in a manifest, since it only makes sense while this plugin exists.

The receiver needs to know which peripheral to check. The address and name currently travel only as intent extras, as method arguments and in the DTO built for a connect, so there is no field to read when a broadcast arrives. I have checkConnection remember both in fields at its very top. That is better than storing them when a start intent is handled, because every check passes through this method, including one begun by an alarm. Before any check the remembered address is null, and the receiver then returns without doing anything.

Bringing a check forward must not leave the old one behind. If the pending alarm survived, it would fire later, possibly in the middle of the scan that the new check starts. The receiver therefore calls cancelConnectionMonitorAlarm first. The same goes for a scan that is still running with its timeout: if the new check can connect directly, that timeout would later schedule a needless retry. So when scanTimer is not null the receiver calls stopScan before checking. That is the same test onRemoved relies on to tell the plugin's own scan from one the app started, so a scan belonging to the app is not stopped here.

The lifetime follows the plugin's two hooks: registration in onAdded, before the status becomes ready, and unregistration as the first step of onRemoved, so no broadcast can start a check after the alarm and scan have been cleaned up. I also test isAlive in the receiver, in case the plugin stops being alive slightly before onRemoved runs. Unregistering throws if the receiver was never registered, so this depends on the two hooks being paired and on getContext returning the same context in both. That is probably so, but it should be checked in the base class.

If the radio reports itself on but the first attempt still fails, the check ends like any other failed one and the usual delay applies, so the worst case is no worse than a normal retry. If a link or a connect is already there, checkConnection only looks again later, as its comment says. The rest of the program calls start with a context and a peripheral and stop with a context, and both keep their signatures and results. The opening comment has to mention the new trigger, because it describes how checks come about.

A test should send the receiver STATE_ON after one check and expect the pending alarm to be cancelled and a second check with the same address and name. It should also pin down that STATE_OFF does nothing, that STATE_ON before any check does nothing, that a running scan of the plugin is stopped before the new check, and that after onRemoved the receiver is no longer registered.

@@ -5,15 +5,18 @@
  * check; otherwise it retrieves the peripheral by address, or scans for it with a 30-second
  * timeout, and connects. While the plugin is alive, each outcome schedules the next check through
  * AlarmManager: one second after a live link or a successful connect, thirty seconds after a
- * failure or timeout. pendingIntent and scanTimer are the state these steps share, and onRemoved
- * clears both.
+ * failure or timeout. Bluetooth being switched on brings the next check forward to that moment.
+ * pendingIntent and scanTimer are the state these steps share, and onRemoved clears both.
  */
 package com.epson.runsense.api.service.plugin;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +76,38 @@
      * from one the app started.
      */
     private Timer         scanTimer     = null;
+    /**
+     * Address and name used by the latest check, kept so that bluetoothStateReceiver can repeat
+     * it; null until the first check.
+     */
+    private String        lastPeripheralId   = null;
+    private String        lastPeripheralName = null;
+    /**
+     * Repeats the latest check as soon as Bluetooth is switched on, so the peripheral does not
+     * stay unconnected until the retry alarm.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if (state != BluetoothAdapter.STATE_ON || lastPeripheralId == null || !isAlive()) {
+                return;
+            }
+
+            // This check replaces the pending one, and a scan left over from before must not time
+            // out into another retry.
+            cancelConnectionMonitorAlarm();
+            if (scanTimer != null) {
+                stopScan();
+            }
+            checkConnection(lastPeripheralId, lastPeripheralName);
+
+        }
+
+    };
 
 
     /**
@@ -155,6 +190,7 @@
     @Override
     public void onAdded() {
 
+        getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         setStatusReady(true);
 
     }
@@ -162,6 +198,9 @@
 
     @Override
     public void onRemoved() {
+
+        // First, so that Bluetooth being switched on cannot start a check after the cleanup.
+        getContext().unregisterReceiver(bluetoothStateReceiver);
 
         // Both are cleared so neither a pending alarm nor the scan timeout can start another
         // check. Only this plugin's own scan, the one its timeout timer is kept for, is stopped:
@@ -218,6 +257,9 @@
 
 
     private void checkConnection(final String peripheralId, final String peripheralName) {
+
+        lastPeripheralId = peripheralId;
+        lastPeripheralName = peripheralName;
 
         WellnessCommunicationSFWrapper wellnessCommunicationSFWrapper = WellnessCommunicationSFWrapper.getInstance(getContext());
 
